On the registration screen, the confirmation-code button is disabled only while a request is in flight. As soon as the server confirms that a code was sent, the button comes back, so a user can ask for code after code within seconds. Each request probably sends another message, and earlier codes may stop working.

After a successful send, the button should stay unavailable for a fixed waiting period and show how many seconds remain. It should survive a screen rotation, and a failed request should still free the button at once.

Today the confirmation-code button is set to disabled in its click listener right after getConfirmationCode() fires the request. ConfirmationCodeHandler then calls mBtnConfirmationCode.setEnabled(true) as its last statement, no matter what msg.obj says. The comment in the click listener says this directly: the button is re-enabled on success and on error alike. So the only throttle on code requests is the round trip to the server. Once "0" comes back and the "check confirmation code" toast is shown, the user can tap again straight away.

That is a real gap for this screen. Each tap calls confirmationAction.doRequest(mUsername) again, and the surrounding comment notes that every tap sends a new request. A user who does not see the message arrive fast enough will tap repeatedly. If the server issues a new code each time, the earlier codes probably stop being valid. Then the user types an old code, the register call fails with the "108005" confirmation-code error that showRegisterError handles, and the focus jumps back to the code field. A resend countdown is the usual answer to this.

I want the countdown to start only when the handler sees "0". When the server reports an error, nothing was sent, so there is nothing to wait for. The error branch keeps its current behaviour: the mapped toast, the focus change for "108005", and an immediately re-enabled button. This means the unconditional setEnabled(true) at the bottom of handleMessage moves into the else branch. The success branch shows the same toast as now and then starts the countdown.

For the timer itself I use android.os.CountDownTimer. It runs its callbacks on the main looper, so it can touch the button directly, and it has a cancel() for teardown. The file already imports android.os.Handler, and a postDelayed loop would also work. However, that loop would need its own Runnable, rescheduling, and removal bookkeeping, and CountDownTimer already does all of that. One-second ticks are enough for a label.

The label needs to show the remaining seconds, but adding a new string resource is outside this file. So I capture the button's original text from the layout in setupViews, right after the views are found. During the countdown the button shows that text followed by the seconds in parentheses. When the timer finishes, the original text is restored and the button is enabled. Keeping a CharSequence field for the original text means the button can always go back to whatever the layout supplied.

For seconds I round up: (millis + 999) / 1000. CountDownTimer fires its first onTick right at start with the full duration, and later ticks usually arrive a few milliseconds short of a whole second. Truncating would make the first label read 59 instead of 60 and skip numbers. Rounding up gives 60, 59, and so on. The timer skips the final tick when less than an interval remains and goes straight to onFinish, which restores the text.

Rotation is the edge case that makes this worth more than a few lines. The activity is recreated, setContentView inflates a fresh button with the layout text, and the click listener is live again. Without saving anything, a rotation would silently cancel the wait. So I store the countdown as an absolute deadline measured with SystemClock.elapsedRealtime(), not as a number of remaining seconds. elapsedRealtime is monotonic and does not change when the user edits the wall clock. It also keeps counting while the old instance is being torn down.

onSaveInstanceState writes the deadline only while a timer is running. onCreate reads it after setupViews, so the original label has already been captured. onCreate resumes the countdown only if the deadline is still in the future. A saved deadline that has already passed is ignored, and the button keeps its default enabled state from the layout.

To support resuming, the start method takes the deadline rather than a duration. It first cancels any running timer, so two timers never race on the same label. It then computes the remaining milliseconds. If nothing remains, it resets the button, which covers a deadline that expires between save and restore. Otherwise it records the deadline, disables the button, shows the first label immediately so the text never flashes back to the plain label, and starts a CountDownTimer for exactly the remaining time. The success path in the handler calls it with now plus the fixed wait of 60 seconds, held in a constant.

onDestroy has to stop the timer. Otherwise a running CountDownTimer keeps the destroyed activity reachable through its anonymous class and keeps writing to a dead view every second. onDestroy already cancels loginAction and confirmationAction, so stopping the countdown sits alongside them. The stop helper cancels and clears the field but does not touch the button, since at that point there is no point in resetting it. onSaveInstanceState runs before onDestroy, so clearing the field there does not lose the saved deadline.

Here is an example. Suppose the user taps at elapsedRealtime 100000 ms and the answer "0" arrives. With the present lines, the toast shows and the button is enabled again at once. With the new lines, the deadline becomes 160000, the button reads the original text plus " (60)", and it stays disabled. If the device rotates at 130400, the saved deadline is 160000. The new instance computes 29600 ms remaining, shows " (30)", and continues down until the label returns to normal and the button enables at about 160000. If the answer is instead an error code such as "108005", both the present and the new lines show the error toast, focus the code field, and enable the button immediately. No countdown starts.

The register flow, doRegister, login(), the password checks, and the loading dialog are all untouched. The KEY_USERNAME extra that the confirmation-code screen passes in when it starts this activity is read exactly as before. The click listener still disables the button before the answer arrives, and I rewrite its comment so it no longer claims that success re-enables the button. I also extend the class comment at the top to mention the wait after a code is sent.

A test should check three things. First, a "0" message leaves the button disabled with a seconds suffix, and the button is enabled with its original text once the timer runs out. Second, a non-"0" message re-enables it immediately without changing the text. Third, recreating the activity mid-countdown keeps the button disabled and resumes from the remaining time rather than from 60, and a saved deadline in the past leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account for a username passed in through the intent, then logs in with it. A
  * confirmation-code button sends a code request through GetConfirmationCodeAction, and
- * ConfirmationCodeHandler reports the answer. The register button checks the trimmed password and
+ * ConfirmationCodeHandler reports the answer. After a code is sent, the button stays disabled for a
+ * countdown that survives recreation of the screen. The register button checks the trimmed password and
  * code, then doRegister sends them with an AsyncAppServerClient. When that succeeds, login() sends
  * the same username and password through LoginAction. A failure in either request goes through
  * showRegisterError. onDestroy cancels any request still pending, and the back key or gotoLogin
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
@@ -57,6 +60,21 @@
     /** 获取确认码 */
     private Button mBtnConfirmationCode;
 
+    /** 确认码发送成功后，再次获取前需要等待的秒数 */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** 保存倒计时截止时间的键 */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /** 重新获取确认码倒计时，未在倒计时时为 null */
+    private CountDownTimer mResendTimer;
+
+    /** 倒计时截止时间（SystemClock.elapsedRealtime 毫秒） */
+    private long mResendDeadline;
+
+    /** 获取确认码按钮的原始文字 */
+    private CharSequence mConfirmationButtonText;
+
     /** 显示/隐藏密码 */
     private Button mBtnShowHidePassword;
     
@@ -109,6 +127,23 @@
         // back.
         mUsername = getIntent().getStringExtra(KEY_USERNAME);
         setupViews();
+
+        // A countdown that was running before the screen was recreated continues from the saved
+        // deadline, so rotating the device does not re-enable the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -127,6 +162,8 @@
         if (confirmationAction != null) {
             confirmationAction.cancel();
         }
+
+        stopResendCountdown();
     }
 
     /**
@@ -140,13 +177,14 @@
         mBtnShowHidePassword = (Button) findViewById(R.id.btn_show_hide_password);
         mBtnRegister = (Button) findViewById(R.id.btn_register);
         mEtUserName.setText(mUsername);
+        mConfirmationButtonText = mBtnConfirmationCode.getText();
 
         mBtnConfirmationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getConfirmationCode();
-                // Stays disabled until ConfirmationCodeHandler receives an answer, which
-                // re-enables it on success and on error alike.
+                // Stays disabled until ConfirmationCodeHandler receives an answer. An error
+                // re-enables it at once; a sent code keeps it disabled for the resend countdown.
                 mBtnConfirmationCode.setEnabled(false);
             }
         });
@@ -259,6 +297,63 @@
         // Every tap sends a new request for mUsername through the same action object.
         confirmationAction.doRequest(mUsername);
     }
+
+    /**
+     * 开始重新获取确认码的倒计时，倒计时期间按钮不可用并显示剩余秒数
+     * 
+     * @param deadline
+     *            截止时间（SystemClock.elapsedRealtime 毫秒）
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetConfirmationButton();
+            return;
+        }
+
+        mResendDeadline = deadline;
+        mBtnConfirmationCode.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetConfirmationButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * 停止倒计时，不改变按钮状态
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取确认码按钮的原始文字并使其可用
+     */
+    private void resetConfirmationButton() {
+        mResendDeadline = 0L;
+        mBtnConfirmationCode.setText(mConfirmationButtonText);
+        mBtnConfirmationCode.setEnabled(true);
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full wait and never shows 0.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mBtnConfirmationCode.setText(mConfirmationButtonText + " (" + seconds + ")");
+    }
     
     private void login() {
         if (loginAction == null) {
@@ -317,10 +412,12 @@
             if ("0".equals(errCode)) {
                 Toast.makeText(getApplicationContext(), R.string.check_confirmation_code,
                         Toast.LENGTH_SHORT).show();
+                // A code was sent, so another one can be requested only after the wait.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
             } else {
                 showRegisterError(errCode);
-            }
-            mBtnConfirmationCode.setEnabled(true);
+                mBtnConfirmationCode.setEnabled(true);
+            }
         }
     }
 
